The reward dialog keeps a single static record of the dialog on screen, but that record is hard to work with. Nothing outside the class can ask whether a reward dialog is showing, and nothing can close it, for example when the ad finishes or the page goes away. A dialog whose host activity is already finishing still blocks every new one until it is destroyed. When that old dialog is finally destroyed, it wipes the record even if a newer dialog has taken its place. Callers need a reliable way to query and close the active dialog, and that record has to stay accurate.

The class enforces "one reward dialog at a time" with a static `WeakReference<RewardDialogFragment> currentDialog`. Both entry points, `show` and `showWithListener`, first reject a null or finishing activity, then ask `hasActiveDialog()`, and bail out with null if something is registered. After calling `show(activity.getFragmentManager(), tag)` they store the new instance in `currentDialog`. `onDestroy` sets `currentDialog = null` unconditionally. That is the whole lifecycle of the registration.

The first gap is that this state is private and write-only from the outside. The fragment knows whether a reward dialog is up, but a caller driving the reward flow cannot ask, and it cannot close the dialog it did not keep a reference to. `showWithListener` returns the instance, but other code paths that want to close "whatever reward dialog is up" would have to thread that reference around themselves. That defeats the point of having the static slot in the first place.

The second gap is how `hasActiveDialog()` decides. It only checks `ref != null && ref.get() != null`. A registered dialog stays "active" until its `onDestroy` runs or the reference is collected. If the host activity is already finishing, the dialog is on its way out, but a show request against a different, live activity is refused anyway. Take dialog A registered on activity X. X calls `finish()`, and before A's `onDestroy` arrives, `showWithListener` is called with activity Y. Today `hasActiveDialog()` returns true and the call returns null, so the user gets no dialog. With the new logic, the lookup sees that A's host is finishing, drops the stale registration, and dialog B is shown and registered.

That fix exposes the third gap, which in principle exists already. `onDestroy` clears `currentDialog` without checking which dialog it holds. In the example, once B is registered and A's `onDestroy` finally runs, the current code sets `currentDialog` to null and B is forgotten. The one-at-a-time rule then silently breaks: a third dialog could stack on top of B. So `onDestroy` has to clear the slot only when the slot still points at `this`. A slot whose referent was already collected is harmless to leave, because every lookup treats an empty reference as "no dialog".

I centralise the lookup in one private method that returns the active dialog or null. It reads the weak reference and returns null if it is empty. If the dialog's `getActivity()` is non-null and finishing, it nulls the slot and returns null. A null host must still count as active. `show` commits a fragment transaction asynchronously, so between the `show` call and the fragment attaching, `getActivity()` is null. Treating that window as "no dialog" would let two quick show requests both pass. `hasActiveDialog()` becomes a thin wrapper over that lookup, so both entry points get the stale-host behaviour without further change.

The two entry points repeat the same guard and the same registration line. The code already suggests factoring that out, so I pull the activity check plus the active-dialog check into one private predicate, and the registration into one private method. The tags passed to `show` differ between the two paths and stay exactly as they are. So does the order in each path: `show` still calls `setPlayedDuration` after showing and only when `playedDuration > 0`, and `showWithListener` still sets it unconditionally before showing. I am not unifying those two behaviours, because callers may depend on either.

For the public surface I add a static query that reports whether a reward dialog is registered and alive, and a static dismiss that closes it and reports whether there was one. The dismiss clears the slot before acting, so a new dialog can be requested immediately afterwards.

The delicate case in dismissing is the pending transaction. If the dialog is already added, `dismissAllowingStateLoss()` is the right call. Dismissal is likely to come from ad callbacks that can arrive after the host saved its state, and plain `dismiss()` would throw there. If the fragment has not been added yet, the framework's `DialogFragment` probably has no fragment manager to remove it with, so calling dismiss would fail. For that case I record a per-instance flag, and the fragment dismisses itself in `onStart` right after `super.onStart()`. The flag is reset before dismissing so a restart cannot loop.

I override `onStart` for this. This assumes `TKDialogFragment` extends the framework `DialogFragment` and does not make `onStart` final. The `activity.getFragmentManager()` call and the existing non-final `onDestroy` override make that very probable, but it still has to be checked when compiling. `isAdded()`, `getActivity()` and `dismissAllowingStateLoss()` come from the same framework class the file already relies on for `show`.

Since `dismissCurrent` nulls the slot even for a pending dialog, that dialog can still reach `onStart` and briefly exist while a newer one is registered. The identity check in `onDestroy` is what keeps the newer registration intact when the pending one tears itself down. The two pieces belong together.

Nothing any caller relies on changes shape. `show`, `showWithListener`, `newInstance`, `createModel`, `createPresenter` and `initModel` keep their signatures. The null return on a null or finishing activity is unchanged, and so is the null return while a live dialog is showing. The only observable difference for existing callers is that a dialog whose host is finishing no longer blocks a new request. That is the intended fix. No other code in the program currently references this class by name, so the new static methods are purely additive.

A test should pin down several cases. A second show while the first dialog's host is alive still returns null. A show while the first dialog's host is finishing returns a new instance, and the query then reports true. Destroying the old instance after that leaves the query true, which is the regression the identity check prevents. The dismiss method returns false when nothing is registered and true once for a registered dialog, and a second call returns false. Dismissing before the show transaction executes results in the dialog being dismissed on start, not left on screen.

Threading stays as it is. All of this runs on the main thread, like the existing static field access, so I add no locking. The one-dialog rule was never meant to be enforced across threads, and adding synchronisation here would suggest guarantees the fragment lifecycle does not give.

@@ -22,6 +22,7 @@
     private static WeakReference<RewardDialogFragment> currentDialog;
     private RewardCallerContext rewardAdInfo;
     private long playedDuration;
+    private boolean dismissRequested;
 
     public static RewardDialogFragment newInstance(RewardCallerContext rewardCallerContext, Params templateData) {
         RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
@@ -38,10 +39,7 @@
 
     @Nullable
     public static RewardDialogFragment show(RewardDialogFragment dialog, Activity activity, long playedDuration, TKDialogCallback listener, EventListener eventListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (hasActiveDialog()) {
+        if (!canShow(activity)) {
             return null;
         }
 
@@ -53,15 +51,43 @@
             dialog.setPlayedDuration(playedDuration);
         }
 
-        currentDialog = new WeakReference<>(dialog);
+        register(dialog);
 
         return dialog;
     }
 
-    // Only one reward dialog may be shown at a time.
+    // Only one reward dialog may be shown at a time, so a new one is refused
+    // while another is still registered and its host activity is alive.
+    private static boolean canShow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !hasActiveDialog();
+    }
+
+    private static void register(RewardDialogFragment dialog) {
+        currentDialog = new WeakReference<>(dialog);
+    }
+
     private static boolean hasActiveDialog() {
+        return getActiveDialog() != null;
+    }
+
+    // A dialog whose host activity is finishing no longer blocks new ones; its
+    // stale registration is dropped here instead of waiting for onDestroy.
+    @Nullable
+    private static RewardDialogFragment getActiveDialog() {
         WeakReference<RewardDialogFragment> ref = currentDialog;
-        return ref != null && ref.get() != null;
+        RewardDialogFragment dialog = ref != null ? ref.get() : null;
+        if (dialog == null) {
+            return null;
+        }
+        Activity host = dialog.getActivity();
+        if (host != null && host.isFinishing()) {
+            currentDialog = null;
+            return null;
+        }
+        return dialog;
     }
 
     private void setPlayedDuration(long duration) {
@@ -77,11 +103,7 @@
                                                         long playedDuration,
                                                         DialogInterface.OnDismissListener listener,
                                                         TKDialogCallback callback) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        if (hasActiveDialog()) {
+        if (!canShow(activity)) {
             return null;
         }
 
@@ -93,9 +115,30 @@
         f.setDismissListener(listener);
         f.setPlayedDuration(playedDuration);
         f.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 23));
-        currentDialog = new WeakReference<>(f);
+        register(f);
 
         return f;
+    }
+
+    // Whether a reward dialog is currently registered as showing.
+    public static boolean isDialogShowing() {
+        return hasActiveDialog();
+    }
+
+    // Closes the reward dialog that is currently showing, if there is one.
+    // A dialog whose show transaction has not run yet is closed as soon as it starts.
+    public static boolean dismissCurrent() {
+        RewardDialogFragment dialog = getActiveDialog();
+        currentDialog = null;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismissRequested = true;
+        }
+        return true;
     }
 
     @Override
@@ -115,9 +158,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissRequested) {
+            dismissRequested = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rewardAdInfo = null;
-        currentDialog = null;
+        // Only clear the registration if it still points at this dialog; a newer
+        // dialog may already have taken its place.
+        WeakReference<RewardDialogFragment> ref = currentDialog;
+        if (ref != null && ref.get() == this) {
+            currentDialog = null;
+        }
     }
 }
